With live literals enabled, the two column weights and the two sub-list divisors used by the prescription screen are handed over exactly as the live state holds them. A weight of zero, a negative or non-finite weight, or a divisor of zero therefore reaches code that cannot work with it, and one intermediate value typed during live editing can take the whole screen down. When a live weight is not a positive finite number, or a live divisor is zero, the getter should answer with its usual default. Usable live values, and behaviour with live literals off, must stay as they are.

The four getters I am concerned with are getColumnWeight, getColumnWeightAlt, getOddSubListCount and getEvenSubListCount. Each returns a static default when live literals are off. When they are on, each reads a State, unboxes it as a Number and returns the result. Nothing between the unboxing and the return asks whether the number makes sense where it is used. With the defaults this never matters. It matters as soon as somebody changes a value live, which is the only reason the State exists.

The key strings say where the values go. The key in getColumnWeightAlt starts with a call-weight segment, so the float is the argument of a layout weight. The keys in the two count getters start with arg-0 of call-rem, so despite the word Count in their names these ints are the right-hand side of a remainder operation. The screen takes PrescriptionLiterals.instance into a local, so it probably passes the returned numbers straight into those calls.

Both kinds of argument have values that cannot work. Compose rejects a weight that is not greater than zero with an IllegalArgumentException. An integer remainder by zero throws ArithmeticException. In either case the failure surfaces during composition, far from the literal that caused it. Passing through zero is easy while editing: somebody who wants 0.65 may well have 0 or 0.0 in place for a moment.

Take the even divisor with its State set to 0. Under the present lines the cached branch computes intValue of 0 and returns 0, so a caller evaluating 1 % 0 gets an ArithmeticException. Under the new lines the same State gives evenCountValue, which is 2, so 0 % 2 is 0 and 1 % 2 is 1, and the even selection works as it does with live literals off. With the State set to 3, both versions return 3.

Take the alternate weight with its State set to 0.0f. Today getColumnWeightAlt returns 0.0f and the weight call refuses it. With the check in place it returns columnWeightAltValue, 0.5f. A live value of 0.7f comes back as 0.7f before and after, and a live value of -1.0f moves from -1.0f to 0.5f.

I put the check here and not in the screen because this class is what turns an arbitrary live number into something the screen treats as a literal. The screen should be able to go on reading as though it used constants. The right fallback is also already at hand: the static field that seeds the State is the value the getter returns when live literals are off. A caller would have to repeat 0.5f or 2 to do the same job.

I consider clamping and decide against it. A zero divisor could become 1, but then every remainder is 0 and the even filter would take every row while the odd one took none, which looks like a different bug. A zero weight could become some tiny positive number, but that column would all but vanish. The default gives a layout known to be sensible, and it makes it plain that the live value was not accepted.

Remembering the last usable value is another option, and it might feel smoother while typing. It needs an extra mutable field per getter and makes the answer depend on which values happened to be read before. The header comment promises that calling the getters in any order gives the same results, and I want that to remain true. A fallback that depends only on the current State value and a static default keeps it.

The weight condition needs some care. I accept a weight only if it is greater than 0.0f and not infinite, instead of rejecting it when it is less than or equal to 0.0f. NaN compares false either way, so the rejecting form would let it through, whereas the accepting form sends it to the default. Infinity is excluded because dividing an infinite weight by an infinite total gives NaN, which is no use as a share of the width.

For the divisor I reject only zero. A negative divisor looks odd but does not fail: in both Java and Kotlin the remainder by -2 is zero for exactly the same indices as the remainder by 2, so the comparison with zero comes out the same. Refusing it would change a result that works today without a reason.

The check has to come after the conversion, not before it. The State is unboxed through Number, so it can hold a Double or another Number subtype. A Double of 0.4 becomes int 0, and a very small positive Double can become 0.0f. Testing the converted value catches both. For that reason I put the conversion and the test together in two small private readers, one for weights and one for divisors, each taking the State and the default to fall back on.

Each getter needs the reader on both of its live paths. The cached path is the obvious one, but the first-call path also reads getValue after liveLiteral returns, and the runtime looks the State up by key, so that State may already hold an updated value rather than the seed. Guarding only the cached branch would leave the first read exposed. The State object itself is still created, cached and read on every call, and I never write to it. Composition therefore still observes it, and correcting a bad value takes effect as before.

I leave two things alone. A State holding something that is not a Number still ends in a ClassCastException, because that is a wrong type and not an awkward value of the right type. The divisors also remain independent of each other, so setting only one of them to 3 still gives the two filters different rules. The header comment and the Spanish description both imply that an enabled getter always hands back the State's value, so both need to mention the fallback, as do the comments on the getters.

A test should turn live literals on, update the State for each of the four keys and read through the shared instance. For the weights it should cover 0.0f, -1.0f, NaN and positive infinity, all giving 0.5f, plus 0.7f passing through. For the divisors it should cover 0 giving 2, then 3 and -2 unchanged. It should also set a bad value followed by a good one and expect the good one, and update a key before the getter's first call so that the creating path is exercised.

@@ -3,9 +3,11 @@
  * getter per value. Each getter first asks LiveLiteralKt whether live literals are enabled. If
  * they are not, it returns a static default field. If they are, it returns the value of a State
  * built once from a fixed key string and that default. The State is kept in a static cache field,
- * so later calls skip creating it and read whatever value the State holds at that moment. Every
- * getter follows these same steps and touches only static fields, so calling them in any order
- * gives the same results.
+ * so later calls skip creating it and read whatever value the State holds at that moment. The
+ * weight getters and the sub-list count getters add one check to that read: a live weight that is
+ * not a positive finite number, or a live divisor of zero, cannot be used by the screen, so the
+ * static default is returned in its place. Every getter touches only static fields, and the check
+ * depends only on the State's current value, so calling them in any order gives the same results.
  */
 package app.consultation;
 
@@ -15,7 +17,8 @@
 /*
    Literales (String, Int, Float) usados por la pantalla PrescriptionAppointmentScreen.
    Cuando los literales en vivo estan activos, cada valor se lee de un estado registrado por su clave;
-   si no, se devuelve el valor por defecto.
+   si no, se devuelve el valor por defecto. Tambien se devuelve el valor por defecto cuando un peso
+   en vivo no es un numero positivo y finito, o cuando un divisor en vivo es cero.
 */
 public final class PrescriptionLiterals {
 
@@ -130,8 +133,36 @@
     private static float columnWeightAltValue = 0.5f;
 
     /**
-     * Returns the weight tied to the key below. The State's value is unboxed through
-     * Number.floatValue, so any Number subtype stored there still yields a float.
+     * Reads a column weight from its State. The value is unboxed through Number.floatValue, so any
+     * Number subtype stored there still yields a float. A layout weight has to be a finite number
+     * above zero; for anything else the default is returned. The condition names what is accepted,
+     * so NaN, which fails every comparison, gets the default too.
+     */
+    private static float readWeight(State<?> state, float defaultWeight) {
+        float weight = ((Number) state.getValue()).floatValue();
+        if (weight > 0.0f && !Float.isInfinite(weight)) {
+            return weight;
+        }
+        return defaultWeight;
+    }
+
+    /**
+     * Reads the divisor of a rem call from its State. Zero would make that call throw, so the
+     * default is returned for it. The test runs after Number.intValue, so a fraction that is cut
+     * down to zero is caught as well. Negative divisors are valid for rem and pass unchanged.
+     */
+    private static int readDivisor(State<?> state, int defaultDivisor) {
+        int divisor = ((Number) state.getValue()).intValue();
+        if (divisor == 0) {
+            return defaultDivisor;
+        }
+        return divisor;
+    }
+
+    /**
+     * Returns the weight tied to the key below. While live literals are on, readWeight takes it
+     * from the State and answers with columnWeightValue if the live value is not usable as a
+     * weight.
      */
     public final float getColumnWeight() {
                 // liveLiteral finds the State by this key, so the key must stay distinct from
@@ -147,20 +178,22 @@
                 // same reference.
                 State cachedValue = columnWeightCache;
                 if (cachedValue != null) {
-                    return ((Number) cachedValue.getValue()).floatValue();
+                    return readWeight(cachedValue, columnWeightValue);
                 }
                 // Reached only on the first call with live literals on. The State is created and
                 // stored before being read, so the next call takes the cached branch. For example:
                 // off gives 0.5f; on and first call creates a State holding 0.5f and returns 0.5f
-                // until that State's value changes.
+                // until that State's value changes. A later 0.7f is returned as it is, while a
+                // later 0.0f gives 0.5f again.
                 State created = LiveLiteralKt.liveLiteral(str, columnWeightValue);
                 columnWeightCache = created;
-                return ((Number) created.getValue()).floatValue();
+                return readWeight(created, columnWeightValue);
     }
 
     /**
      * Same steps as getColumnWeight, but with its own key, default and cache, so the two weights
-     * can differ once live literals are on.
+     * can differ once live literals are on. An unusable live value falls back to
+     * columnWeightAltValue and has no effect on the other weight.
      */
     public final float getColumnWeightAlt() {
                 String str = "Float$arg-0$call-weight$arg-0$call-Column-1$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-2$call-CollapsibleCard$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-itemsIndexed$fun-$anonymous$$arg-8$call-LazyColumn$fun-$anonymous$$arg-3$call-Box$fun-PrescriptionAppointmentScreen";
@@ -169,11 +202,11 @@
                 }
                 State cachedValue = columnWeightAltCache;
                 if (cachedValue != null) {
-                    return ((Number) cachedValue.getValue()).floatValue();
+                    return readWeight(cachedValue, columnWeightAltValue);
                 }
                 State created = LiveLiteralKt.liveLiteral(str, columnWeightAltValue);
                 columnWeightAltCache = created;
-                return ((Number) created.getValue()).floatValue();
+                return readWeight(created, columnWeightAltValue);
     }
 
     /**
@@ -340,7 +373,8 @@
 
     /**
      * Returns oddCountValue, 2 by default. Its key carries a not segment that
-     * getEvenSubListCount's key lacks, which keeps their States apart.
+     * getEvenSubListCount's key lacks, which keeps their States apart. The key also shows that the
+     * value is the divisor of a rem call, so a live value of zero is answered with oddCountValue.
      */
     public final int getOddSubListCount() {
                 String str = "Int$arg-0$call-rem$arg-0$call-EQEQ$$this$call-not$fun-$anonymous$$arg-0$call-filter$$$this$call-map$val-subListImpar$fun-$anonymous$$arg-2$call-CollapsibleCard$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-itemsIndexed$fun-$anonymous$$arg-8$call-LazyColumn$fun-$anonymous$$arg-3$call-Box$fun-PrescriptionAppointmentScreen";
@@ -349,16 +383,17 @@
                 }
                 State cachedValue = oddSubListCache;
                 if (cachedValue != null) {
-                    return ((Number) cachedValue.getValue()).intValue();
+                    return readDivisor(cachedValue, oddCountValue);
                 }
                 State created = LiveLiteralKt.liveLiteral(str, oddCountValue);
                 oddSubListCache = created;
-                return ((Number) created.getValue()).intValue();
+                return readDivisor(created, oddCountValue);
     }
 
     /**
      * Returns evenCountValue, 2 by default, following the same three branches as
-     * getOddSubListCount.
+     * getOddSubListCount. This value is the divisor of a rem call too, so a live value of zero is
+     * answered with evenCountValue.
      */
     public final int getEvenSubListCount() {
                 String str = "Int$arg-0$call-rem$arg-0$call-EQEQ$fun-$anonymous$$arg-0$call-filter$$$this$call-map$val-subListPar$fun-$anonymous$$arg-2$call-CollapsibleCard$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-itemsIndexed$fun-$anonymous$$arg-8$call-LazyColumn$fun-$anonymous$$arg-3$call-Box$fun-PrescriptionAppointmentScreen";
@@ -367,11 +402,11 @@
                 }
                 State cachedValue = evenSubListCache;
                 if (cachedValue != null) {
-                    return ((Number) cachedValue.getValue()).intValue();
+                    return readDivisor(cachedValue, evenCountValue);
                 }
                 State created = LiveLiteralKt.liveLiteral(str, evenCountValue);
                 evenSubListCache = created;
-                return ((Number) created.getValue()).intValue();
+                return readDivisor(created, evenCountValue);
     }
 
     /**
